The foreground span in the "lifecycle-fore" hit cannot be trusted. It is closed only after every background callback and the runtime have run, so slow handlers inflate it. It is also measured on the wall clock, so a clock change mid-session gives a negative or wildly long time. And if a callback registers or unregisters during a notification, the stop can abort before the hit is sent.

The reported span should cover exactly the real time between start and stop, with consistent start, end and time. Callbacks should be free to register or unregister while being notified.

The "lifecycle-fore" hit is the one record of how long the app stays in front of the user, and onBackground builds it from foreTime, which onForeground sets to System.currentTimeMillis(). I see three ways for that record to go wrong. They meet in the same two handlers, so I treat them as one problem: a start and a stop have to produce one correct span, whatever the callbacks or the device clock do in between.

The first fault is where the end is taken. Near the top of onBackground there is a call to System.currentTimeMillis() under a foreTime check, and its result is thrown away. The reading that counts is the variable now, taken at the bottom, after all callbacks and insightRuntime.onBackground() have returned. The discarded call suggests that somebody meant to sample the end early and never kept the value. As things stand, work done because the app has left the foreground is counted as foreground time.

With numbers: the app starts at wall time 1000 and stops at 4500, and the callbacks and runtime together take 800 ms. The present code sends start 1000, end 5300 and time 4300. The user had the app in front for 3500 ms, and that is what the new code reports, with end 4500, because the span is closed before any handler runs.

The second fault is the clock itself. System.currentTimeMillis() follows the device's wall clock, which the user or network time can move at any moment. Take a start at 10000000, a real stay of 60 seconds, and a clock set back by one hour meanwhile. The present lines compute an end of 6460000 and a time of -3540000. Setting the clock forward does the opposite and turns a minute into more than an hour.

For a duration the right source is SystemClock.elapsedRealtime(), which only moves forward and ignores clock changes. I prefer it to uptimeMillis(), which stands still in deep sleep; elapsedRealtime() keeps the meaning of real time passed, which is what the wall-clock difference was after. The start still has to be a wall-clock value, since a reader of the hit needs to know when the session began, so I record both readings side by side when the span opens.

That leaves the question of what end should be. I could send the wall clock at the stop, but after a clock change start, end and time would contradict each other, and whoever receives the hit may well rely on end minus start being time, as it always is today. So I derive end as start plus the measured time. In the clock example the hit then carries start 10000000, end 10060000 and time 60000. The cost is that after a clock change end no longer matches what the device shows at the stop, and I accept that for a consistent span. The three keys and their long values keep their form.

The third fault can lose the hit altogether. Both handlers walk _appLFCB directly with a for-each loop. Suppose A, B and C are registered and A takes itself off the list inside onBackground, a natural thing for a one-shot callback. The list changes under the iterator, the next step throws ConcurrentModificationException, and B, C, the runtime and the hit are all skipped. Registering from inside A fails in the same way. In other positions the outcome depends on how the list's iterator detects its end, which is no better to build on.

The simplest answer would be a CopyOnWriteArrayList, whose iterator works on a frozen snapshot. It stops the exception, but it would still call a callback that an earlier one has just unregistered in the same round. If A tears B down and unregisters it, B would then run on dead state. So I iterate over a copy and, before each call, check that the callback is still in the live list. One added in the middle of a round is not in the copy and first hears the next event.

Duplicates need a thought, because a callback registered twice is meant to be called twice and unRegister takes off one occurrence. If such a callback unregisters itself once during its first call, one registration remains, the check still finds it, and the second call goes ahead. If it unregisters twice, the second call is dropped. contains and remove both compare with equals, so the two agree on what counts as the same callback. Outside these cases the order and number of calls stay as they are.

Both handlers need the same walk, so I give it one private helper with a flag for the direction, not two copies of the loop. Opening and closing the span likewise become a small pair next to foreTime. foreTime keeps its name, type and its -1 for no open span, since it can be reached from the package. One detail does shift: during background callbacks it already reads -1, where today it still holds the start. The timer in the package asks isForeground(), and the status is still set first, so its answer does not change.

Closing early must not change when the hit leaves. I hold the finished values in a local and send them at the end of onBackground, after the runtime has handled the stop, as happens now. The runtime may well do bookkeeping of its own on a stop, and moving the hit ahead of that would be a change nobody asked for. A second stop without a start finds no open span, gets null and sends nothing, just as the foreTime check ensures today.

I leave exceptions thrown by a callback alone. Such an exception still propagates out of the handler and the hit for that stop is still not sent. Swallowing it would hide faults in the callbacks, and that is a separate decision from making list changes safe. I also do not make the list safe for several threads: lifecycle events arrive on the main thread, and registration is probably done there too, but that would have to be checked before anyone registers from a worker.

Tests should control both clocks. One should have a callback advance time by 800 ms during the stop and expect 3500 in the first example; another should move only the wall clock between start and stop and expect an unchanged time with end equal to start plus time. For the callbacks I want A, B and C with A unregistering itself, expecting B and C to be called and the hit to go out, then A unregistering B, expecting B to stay silent, and a registration in the middle of a round that first hears the next event. A repeated stop should send exactly one hit.

@@ -15,6 +15,7 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.arch.lifecycle.ProcessLifecycleOwner;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,7 +46,8 @@
 
     /**
      * Callbacks are notified in registration order. A callback registered twice is called twice,
-     * and unRegister removes one occurrence.
+     * and unRegister removes one occurrence. The list may change while a round of notifications
+     * is running, so it is walked only through notifyCallbacks.
      */
     List<IForegroundCallback> _appLFCB = new ArrayList<IForegroundCallback>();
     /**
@@ -166,12 +168,42 @@
         });
     }
 
+    /**
+     * May be called from inside a callback. A callback added during a round is first notified of
+     * the next event, not of the one being delivered.
+     */
     public void register(IForegroundCallback callback) {
         _appLFCB.add(callback);
     }
 
+    /**
+     * May be called from inside a callback. A callback whose last registration is removed during a
+     * round is not called any more, even if its turn in that round was still to come.
+     */
     public void unRegister(IForegroundCallback callback) {
         _appLFCB.remove(callback);
+    }
+
+    /**
+     * Runs one round of notifications in registration order.
+     *
+     * @param foreground true to report onForeground, false to report onBackground
+     */
+    private void notifyCallbacks(boolean foreground) {
+        // Walks a copy, so a callback that registers or unregisters cannot break the iteration
+        // and keep the later callbacks, the runtime or the hit from being reached.
+        List<IForegroundCallback> round = new ArrayList<IForegroundCallback>(_appLFCB);
+        for (IForegroundCallback cb : round) {
+            // Unregistered by an earlier callback of this round.
+            if (!_appLFCB.contains(cb)) {
+                continue;
+            }
+            if (foreground) {
+                cb.onForeground();
+            } else {
+                cb.onBackground();
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -231,11 +263,9 @@
         // true.
         _currentStatus = STATUS_FOREGROUND;
         // Marks the start of the foreground span that onBackground reports.
-        foreTime = System.currentTimeMillis();
+        openForeSpan();
         log("to onForeground==>");
-        for (IForegroundCallback cb : _appLFCB) {
-            cb.onForeground();
-        }
+        notifyCallbacks(true);
 
         if (insightRuntime != null) {
             insightRuntime.onForeground();
@@ -246,30 +276,21 @@
     public void onBackground() {
         // Set before the callbacks run, so they and CNTimer ticks see the app as background.
         _currentStatus = STATUS_BACKGROUND;
-        if (foreTime > 0) {
-            System.currentTimeMillis();
-        }
+        // Closed before anything else runs, so the time spent in the callbacks and the runtime is
+        // not counted as foreground time.
+        Map<String, Object> foreSpan = closeForeSpan();
         log("to onBackground==>");
-        for (IForegroundCallback cb : _appLFCB) {
-            cb.onBackground();
-        }
+        notifyCallbacks(false);
 
         if (insightRuntime != null) {
             insightRuntime.onBackground();
         }
 
 
-        // foreTime is reset to -1 after reporting, so a second ON_STOP without an ON_START sends
-        // nothing. For example, a start at 1000 and a stop at 4500 send start 1000, end 4500 and
-        // time 3500.
-        if (foreTime > 0) {
-            Map<String, Object> params = new HashMap<>();
-            long now = System.currentTimeMillis();
-            params.put("start", foreTime);
-            params.put("end", now);
-            params.put("time", now - foreTime);
-            foreTime = -1;
-            HunterTrack.getInstance().hit("lifecycle-fore", null, params);
+        // Sent last, once the runtime has handled the stop. No span is open on a second ON_STOP
+        // without an ON_START, and then nothing is sent.
+        if (foreSpan != null) {
+            HunterTrack.getInstance().hit("lifecycle-fore", null, foreSpan);
         }
     }
 
@@ -296,9 +317,39 @@
     }
 
     /**
-     * -1 means no foreground span is open.
+     * Wall-clock start of the open foreground span. -1 means no foreground span is open.
      */
     long foreTime = -1;
+    /**
+     * SystemClock.elapsedRealtime() taken together with foreTime. The length of the span is
+     * measured from this value, because the wall clock can be changed while the app is in front.
+     */
+    private long foreElapsed = -1;
+
+    private void openForeSpan() {
+        foreTime = System.currentTimeMillis();
+        foreElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the open span and returns the parameters of its hit, or null when none is open. For
+     * example, a start at 1000 and a stop 3500 ms later give start 1000, end 4500 and time 3500.
+     */
+    private Map<String, Object> closeForeSpan() {
+        if (foreTime <= 0) {
+            return null;
+        }
+        long time = SystemClock.elapsedRealtime() - foreElapsed;
+        Map<String, Object> params = new HashMap<>();
+        params.put("start", foreTime);
+        // Derived from the start and not read from the wall clock, so that end - start is always
+        // time, even if the clock was changed during the span.
+        params.put("end", foreTime + time);
+        params.put("time", time);
+        foreTime = -1;
+        foreElapsed = -1;
+        return params;
+    }
 
     public boolean isForeground() {
         return _currentStatus == STATUS_FOREGROUND;
@@ -313,7 +364,8 @@
 
     /**
      * Package-private, so register and unRegister can be given implementations only from this
-     * package.
+     * package. Both methods may call register and unRegister. Time spent in onBackground is not
+     * part of the reported foreground span.
      */
     interface IForegroundCallback {
         /**
